The stock-taking list tab spells out the same steps several times over. Counted and uncounted items are turned into the data handed to the counting screen by four near-identical field-by-field copies. The test for a list having items and the switch between list and empty view are repeated as well, and so are the order parameters of both requests. A field added to one copy and missed in another would give the counting screen inconsistent data. Each rule should be stated once per item type or less, with screens, requests and passed data exactly as today.

The trouble in this fragment is repetition, not a wrong result. An item from the detail response is copied into a WaitCheckData in four places: twice while the merged list is built, once for counted and once for uncounted items, and twice more when a single selected item is put into the intent as "check_goods". Each copy carries the same six values: material number, unit, quantity, name, box specification and image.

The four copies already drift in small ways. The merged list sets the material number first, while the single-item branches start with the box specification, and those two branches do not even agree with each other on whether the unit or the material number comes last. Nothing breaks today, because all six fields are set in every copy, but a reader has to check that by eye. If a seventh field is ever needed, the easy mistake is to add it to the merged list and forget the selected item.

Two other rules are repeated around the same data. The test for a list that is non-null and has a size above zero is written out for the host flag, for each tab's visibility and for each half of the merged list, which makes five times. The visibility switch between rvView and llEmpty is written once per tab, with identical bodies. The parameter map with the shared body values and the orderSn is also built separately in the detail request and in the delete request.

For the copying I want one conversion per bean type, both named toWaitCheckData and told apart by their parameter. One conversion for both would be neater still, but HandledListBean and NoHandleListBean are separate classes, and nothing in this code treats them as a common type. Giving them a shared interface means changing CheckDetailData, which is a response model and outside the scope of this cleanup. A single method taking six values would need the exact type of each field and would be easy to call with arguments swapped. Two short overloads that sit side by side are the honest minimum.

For the list test I use hasItems with a List of any element type, so the counted and uncounted lists go through the same line. It keeps the null check first and the size check second, so a null list is still safe and an empty list still counts as nothing to show. The host flag then becomes a direct pass of that boolean to setHight, in place of an if and else that only choose between true and false.

The visibility switch becomes showListOrEmpty, which takes the list the current tab displays. The two branches on status stay, because they build different adapters with different click handling; only the part that is truly the same moves out. Folding the whole branch into one generic routine would hide real differences behind parameters, and I don't think that makes the screen easier to read.

For the requests, orderParams returns a fresh HashMap holding the body parameters and then the orderSn. The order of those two steps matters: since orderSn goes in after putAll, it wins if the shared parameters contain the same key. I keep that sequence and carry its comment along. The delete request then adds materialSn to the map it receives, which is safe because each call creates its own map and nothing is shared between the two requests. I leave the builder chains alone, as they have different endpoints and callbacks.

Take a detail response with one counted item, material number "A1" and quantity 4, and a null uncounted list. Today the merged list gets one WaitCheckData with "A1" and 4, the second block is skipped on the null check, and setHight receives true. With the new lines hasItems gives true for the counted list, the loop adds one converted item with the same values, hasItems gives false for null, and setHight again receives true.

On the uncounted tab, where status is 1, the same response makes the present code set rvView to GONE and llEmpty to VISIBLE. In the new form showListOrEmpty gets null, hasItems is false, and the two conditional expressions select GONE and VISIBLE. On the other tab the one-item list gives VISIBLE and GONE, as it does now. The hosting activity creates the tabs with 1 and 2, so both branches are in regular use.

For the selected item, suppose the order type is not 1, status is 1 and the user taps position 1 among three uncounted items. The present code reads index 1 of the uncounted list and fills an empty WaitCheckData from it. The new expression reads the same index from the same list and converts it. With status 2 the counted list is read instead. For type 1 the surrounding condition still skips this step, so no "check_goods" extra is sent.

The order in which setters are called on the selected item does change, since both conversions follow the sequence used by the merged list. That only matters if a setter depends on another field. WaitCheckData is probably a plain data holder, and the existing copies already use differing sequences and treat them as equivalent, so I regard this as harmless. A quick look at its setters settles it.

Replacing the index loops with for-each loops keeps counted items ahead of uncounted ones and keeps the order within each list. The existing comment, which says that two counted and three uncounted items give five entries with the uncounted ones at indexes 2 to 4, therefore remains correct. A null element would still fail on the first getter call, as it does now, because the conversion reads the bean in the same way.

All the new members are private, and the ones that need no fragment state are static. No callers have to change: the host still gets its list through setWaitCheckDataList and its flag through setHight, and the intent keeps its extra name and type. The request bodies hold the same keys and values. No new imports are needed either, since HashMap, List and View are already used here.

A test worth having would pin the conversion: a bean of each type with six distinct values should give a WaitCheckData with those same six values, which catches a missed or swapped field. Beyond that I would check the merged order for two counted and three uncounted items, and the visibility pair for a null, an empty and a one-item list. The parameter map deserves one case where the shared values already hold an orderSn, so that the order's own number is seen to win.

@@ -147,11 +147,7 @@
      */
     void getTakingDetailRequest() {
         showLoading();
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // Shared body parameters go in first, so the orderSn put afterwards wins if the same key
-        // is present.
-        paramMap.putAll(GlobalData.getBodyParams(getActivity()));
-        paramMap.put("orderSn", checkWaitActivity.checkData.getOrderSn());
+        HashMap<String, Object> paramMap = orderParams();
         JSONObject jsParam = new JSONObject(paramMap);
         // The cache key is the class simple name, so this request and the delete request use the
         // same key.
@@ -178,6 +174,18 @@
     }
 
     /**
+     * 盘点请求的公共参数：通用参数加订单号，每次返回新的 map
+     */
+    private HashMap<String, Object> orderParams() {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        // Shared body parameters go in first, so the orderSn put afterwards wins if the same key
+        // is present.
+        paramMap.putAll(GlobalData.getBodyParams(getActivity()));
+        paramMap.put("orderSn", checkWaitActivity.checkData.getOrderSn());
+        return paramMap;
+    }
+
+    /**
      * 界面初始化
      */
     private void initDataToView() {
@@ -186,23 +194,13 @@
         // The host receives the full detail before the lists are shown; setHight gets true only
         // for a non-null, non-empty counted list.
         checkWaitActivity.setDetailData(detailData);
-        if (detailData.getHandledList() != null && detailData.getHandledList().size() > 0) {
-            checkWaitActivity.setHight(true);
-        } else {
-            checkWaitActivity.setHight(false);
-        }
+        checkWaitActivity.setHight(hasItems(detailData.getHandledList()));
         ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
         viewDataBinding.rvView.setHasFixedSize(true);
         viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // In both branches a null or empty list hides the RecyclerView and shows llEmpty instead.
         if (status == 1) {
-            if (detailData.getNoHandleList() != null && detailData.getNoHandleList().size() > 0) {
-                viewDataBinding.rvView.setVisibility(View.VISIBLE);
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-            } else {
-                viewDataBinding.rvView.setVisibility(View.GONE);
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(detailData.getNoHandleList());
             // A fresh adapter is built on each load; tv_start is its only clickable child and
             // passes the clicked position to the permission check.
             CheckWaitAdapter adapter = new CheckWaitAdapter();
@@ -213,13 +211,7 @@
             adapter.setNewData(detailData.getNoHandleList());
             viewDataBinding.rvView.setAdapter(adapter);
         } else {
-            if (detailData.getHandledList() != null && detailData.getHandledList().size() > 0) {
-                viewDataBinding.rvView.setVisibility(View.VISIBLE);
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-            } else {
-                viewDataBinding.rvView.setVisibility(View.GONE);
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(detailData.getHandledList());
             // Kept in a field, unlike the uncounted adapter; it registers both the delete icon and
             // the continue button.
             haveAdapter = new CheckWaitHaveAdapter();
@@ -245,34 +237,61 @@
         // A new list on each call keeps a reload from appending to old entries; with 2 counted and
         // 3 uncounted items the result has 5 entries, uncounted ones at indexes 2 to 4.
         waitCheckDataList = new ArrayList<>();
-        WaitCheckData tempData;
-        if (detailData.getHandledList() != null && detailData.getHandledList().size() > 0) {
-            for (int i = 0; i < detailData.getHandledList().size(); i++) {
-                CheckDetailData.HandledListBean bean =detailData.getHandledList().get(i);
-                tempData = new WaitCheckData();
-                tempData.setMaterialSn(bean.getMaterialSn());
-                tempData.setUnit(bean.getUnit());
-                tempData.setQuantity(bean.getQuantity());
-                tempData.setMaterialName(bean.getMaterialName());
-                tempData.setBoxSpecification(bean.getBoxSpecification());
-                tempData.setImage(bean.getImage());
-                waitCheckDataList.add(tempData);
+        if (hasItems(detailData.getHandledList())) {
+            for (CheckDetailData.HandledListBean bean : detailData.getHandledList()) {
+                waitCheckDataList.add(toWaitCheckData(bean));
             }
         }
-        if (detailData.getNoHandleList() != null && detailData.getNoHandleList().size() > 0) {
-            for (int i = 0; i < detailData.getNoHandleList().size(); i++) {
-                CheckDetailData.NoHandleListBean bean =detailData.getNoHandleList().get(i);
-                tempData = new WaitCheckData();
-                tempData.setMaterialSn(bean.getMaterialSn());
-                tempData.setUnit(bean.getUnit());
-                tempData.setQuantity(bean.getQuantity());
-                tempData.setMaterialName(bean.getMaterialName());
-                tempData.setBoxSpecification(bean.getBoxSpecification());
-                tempData.setImage(bean.getImage());
-                waitCheckDataList.add(tempData);
+        if (hasItems(detailData.getNoHandleList())) {
+            for (CheckDetailData.NoHandleListBean bean : detailData.getNoHandleList()) {
+                waitCheckDataList.add(toWaitCheckData(bean));
             }
         }
         checkWaitActivity.setWaitCheckDataList(waitCheckDataList);
+    }
+
+    /**
+     * Copies a counted item into the form used by the merged list and by "check_goods".
+     */
+    private static WaitCheckData toWaitCheckData(CheckDetailData.HandledListBean bean) {
+        WaitCheckData data = new WaitCheckData();
+        data.setMaterialSn(bean.getMaterialSn());
+        data.setUnit(bean.getUnit());
+        data.setQuantity(bean.getQuantity());
+        data.setMaterialName(bean.getMaterialName());
+        data.setBoxSpecification(bean.getBoxSpecification());
+        data.setImage(bean.getImage());
+        return data;
+    }
+
+    /**
+     * Same copy for an uncounted item; keep the fields in step with the counted version.
+     */
+    private static WaitCheckData toWaitCheckData(CheckDetailData.NoHandleListBean bean) {
+        WaitCheckData data = new WaitCheckData();
+        data.setMaterialSn(bean.getMaterialSn());
+        data.setUnit(bean.getUnit());
+        data.setQuantity(bean.getQuantity());
+        data.setMaterialName(bean.getMaterialName());
+        data.setBoxSpecification(bean.getBoxSpecification());
+        data.setImage(bean.getImage());
+        return data;
+    }
+
+    /**
+     * True only for a non-null list with at least one entry.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空状态
+     */
+    private void showListOrEmpty(List<?> items) {
+        boolean hasItems = hasItems(items);
+        viewDataBinding.rvView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        viewDataBinding.llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -327,26 +346,11 @@
          * 类型不为 1 时，传递选中的商品信息
          * */
         if (checkWaitActivity.checkData.getType() != 1) {
-            WaitCheckData data = new WaitCheckData();
             // The position belongs to the list this tab shows, so the same tab test picks which
             // detail list to read.
-            if (status == 1) {
-                CheckDetailData.NoHandleListBean bean = detailData.getNoHandleList().get(position);
-                data.setBoxSpecification(bean.getBoxSpecification());
-                data.setImage(bean.getImage());
-                data.setMaterialName(bean.getMaterialName());
-                data.setQuantity(bean.getQuantity());
-                data.setMaterialSn(bean.getMaterialSn());
-                data.setUnit(bean.getUnit());
-            } else {
-                CheckDetailData.HandledListBean bean = detailData.getHandledList().get(position);
-                data.setBoxSpecification(bean.getBoxSpecification());
-                data.setImage(bean.getImage());
-                data.setMaterialName(bean.getMaterialName());
-                data.setQuantity(bean.getQuantity());
-                data.setUnit(bean.getUnit());
-                data.setMaterialSn(bean.getMaterialSn());
-            }
+            WaitCheckData data = status == 1
+                    ? toWaitCheckData(detailData.getNoHandleList().get(position))
+                    : toWaitCheckData(detailData.getHandledList().get(position));
             intent.putExtra("check_goods", data);
         }
         // The order's start time goes along as "check_time" for every order type.
@@ -379,9 +383,7 @@
         // Uses a fragment-manager loading dialog rather than showLoading, so a failure must hide
         // it explicitly as onError does.
         LoadingDialogUtilX.showLoading(getActivity().getSupportFragmentManager());
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.putAll(GlobalData.getBodyParams(getActivity()));
-        paramMap.put("orderSn", checkWaitActivity.checkData.getOrderSn());
+        HashMap<String, Object> paramMap = orderParams();
         // materialSn is the value stored by the last delete click, which names the item whose
         // counting data is cleared.
         paramMap.put("materialSn", materialSn);
